When the fallback logout dialog is counting down, calling disable() has no effect on it. The countermeasure reports itself disabled, yet the dialog keeps ticking and the activity is still exited. If enable() runs again for another session meanwhile, or after a disable(), a second dialog stacks on the first and both count independently. We want disable() to take back a running countdown, closing the dialog and leaving the activity open, and never more than one countdown at a time. A later enable() should start again from the full time. An uninterrupted countdown should look and behave as today.

The fallback path in this class is fire and forget. When no AutoLogoutAction is set, enable() calls startLogoutCountdown(), which posts a runnable that shows an AlertDialog and hands it to updateCountdown(). From there each tick posts the next one as a fresh anonymous Runnable. The dialog and the remaining seconds exist only as parameters captured by those runnables, so nothing else in the class can reach them.

That is why disable() cannot do what its name promises. It resets lastSessionId and logs "Countermeasure disabled", and that is all. The pending tick is still in the main queue, it still posts its successor, and the last one still calls dismissActivity(), which hands the activity to activityFinisher.exitActivity(). A caller that turns the countermeasure off two seconds into the countdown sees the activity go away anyway.

The same lack of ownership causes the stacking. The condition in enable() only compares session ids, so a new id, or the same id after disable() has cleared the stored one, passes and starts another countdown. Neither startLogoutCountdown() nor the runnable it posts asks whether one is already on screen. Two non-cancellable dialogs then sit on top of each other, each with its own chain of ticks.

Some concrete values help. Say enable() runs at 0 s, disable() at 2 s and enable() for the same session at 3 s. Under the present lines the first chain continues from 5 through 4, 3, 2, 1 and exits the activity at about 5 s, while the second dialog, opened at 3 s, has only counted down to about 3. With the new behaviour the first dialog closes at 2 s, a new one opens at 3 s showing 5, and the exit comes at about 8 s. If the second enable() never happens, the activity simply stays open.

The second example is a session change without a disable(). enable() runs for session "A" at 0 s and for session "B" at 2 s. Today there are two dialogs and the exit at about 5 s belongs to the first. I have to choose between restarting and keeping the running countdown, and I keep it. The exit then comes at the same moment as now, and the only visible difference is that the second dialog is not there. Restarting would let every session change push the logout further away, which nobody asks for.

The shape I want is a small inner class, LogoutCountdown, that owns the dialog and the seconds left, and is itself the Runnable that gets posted. Being one stable object matters: removeCallbacks() needs the same Runnable reference that was posted, and the present code creates a new one per tick. The class has a start, a tick and a cancel, and the outer class keeps the running instance in activeCountdown. showAlertDialog() and updateCountdown() fold into it, since they have no other purpose.

A lighter alternative is a boolean flag that each tick checks before going on. It would stop the exit, but the dialog reference would still have to be stored to close it, and a flag shared by two successive countdowns goes wrong: if disable() and enable() both happen between two ticks, the old chain sees the flag set back and carries on. State held per countdown avoids that. CountDownTimer from the platform is another candidate, but its tick timing differs from the present chain of one-second posts, and I want an uninterrupted countdown to keep the sequence it has.

postOnMainThread() currently builds a new Handler on every call. That is harmless for posting, but a Handler only removes callbacks that were posted through itself, so a cancel through a second Handler would silently do nothing. I therefore create one Handler for the main looper in the constructor and let both posting and removal go through it. The choice between post and postDelayed stays as it is.

Threading is the part to get right. The existing code posts UI work instead of assuming the calling thread, so enable() and disable() may probably arrive on any thread. Rather than add a lock, I confine activeCountdown to the main thread: it is read and written only inside posted runnables or inside the countdown's own tick. disable() therefore posts its cancellation even when it is already on the main thread.

Posting is needed for ordering too. If disable() cancelled inline on the main thread right after enable(), the start would still be waiting in the queue, the cancel would find nothing, and the dialog would then open for a countermeasure that is already off. With both posted, the start runs first and the cancel right after it. The queue is ordered by due time, so a disable() made before the final tick is due also runs ahead of that tick. One made after that moment can lose, which is unavoidable.

Closing the dialog has one trap. If the activity is destroyed during the countdown, the platform removes the dialog's window with it, and a later dismiss() throws IllegalArgumentException because the view is no longer attached. Today nothing dismisses the dialog, so this cannot arise, but a cancel could run into it. isShowing() does not help, as it can still answer true in that state. I catch that one exception around dismiss() and log it, since the dialog is gone already, which is the wanted result. The tick is removed before the dismiss, so the exit is off either way.

At the end of an uninterrupted run I clear activeCountdown before calling dismissActivity(). If the activity somehow outlives the exit, a later enable() can then start a new countdown, as it can now. I leave the dialog at zero where it is, because the present code does the same, and closing it early could uncover the screen behind it while the activity is still going away. How quickly exitActivity() works would have to be checked before changing that.

The injected AutoLogoutAction is outside this. Once its logout() has been posted there is nothing on screen to take back, so disable() keeps its present meaning for that path. Setting an action while a countdown is running does not replace that countdown either; this is already so, and I state it in the comment on the setter because a reader may now wonder. The header comment also needs to say that the user cannot cancel the dialog but disable() can.

Tests should drive the main looper with a controllable clock. An uninterrupted run shows 5, 4, 3, 2, 1, 0 and calls exitActivity() once after five seconds. disable() after two seconds closes the dialog and exitActivity() is never called, however far the clock moves. enable() followed directly by disable() ends with no dialog. A second session during a countdown leaves one dialog and one exit at the original time, and enable() after disable() starts from 5 again. A last case makes dismiss() throw IllegalArgumentException and checks that disabling still goes through quietly.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out once per session when a security countermeasure is enabled. enable() either
  * runs an injected AutoLogoutAction on the main thread or, if none is set, shows a dialog that
- * cannot be cancelled. That dialog counts down from LOGOUT_COUNTDOWN_SECONDS and then exits the
- * activity through AppKiller. lastSessionId is the only state shared by enable, disable and
+ * the user cannot cancel. That dialog counts down from LOGOUT_COUNTDOWN_SECONDS and then exits the
+ * activity through AppKiller, unless disable() takes the countdown back first. At most one
+ * countdown runs at a time. lastSessionId is the only state shared by enable, disable and
  * isEnabled, and the empty string stands for disabled. All UI work is posted to the main looper
- * rather than run on the calling thread.
+ * rather than run on the calling thread, and activeCountdown is only touched there.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -30,9 +31,11 @@
         this.activityFinisher = activityFinisher;
         this.sessionProvider = currentSessionProvider;
         this.logger = new SupportLog(this);
+        this.mainThread = new Handler(Looper.getMainLooper());
     }
 
     public static final int LOGOUT_COUNTDOWN_SECONDS = 5;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
     private static final String ALERT_TITLE = "Security alert";
     private static final String LOGOUT_MESSAGE = "Sorry, you are going to be logged out for security reasons.\n\nClosing application in %d seconds.";
 
@@ -45,6 +48,14 @@
      */
     private String lastSessionId = "";
     private AutoLogoutAction autoLogoutAction;
+    /**
+     * The one handler for all posts: a handler can only remove callbacks it posted itself.
+     */
+    private final Handler mainThread;
+    /**
+     * The countdown now on screen, or null. Read and written on the main thread only.
+     */
+    private LogoutCountdown activeCountdown;
 
     @Override
     public void enable() {
@@ -55,7 +66,8 @@
         if (currentSessionId != null && !lastSessionId.equals(currentSessionId)) {
             logger.log("Enabling countermeasure for session: [%s] ", sessionProvider.getSessionId());
             if (autoLogoutAction == null) {
-                // With no action set, this dialog countdown is the fallback logout.
+                // With no action set, this dialog countdown is the fallback logout. A countdown
+                // still running for an earlier session is kept and serves this one too.
                 startLogoutCountdown();
                 logger.log("Fallback logout executed", new Object[0]);
             } else {
@@ -81,6 +93,7 @@
     @Override
     public void disable() {
         lastSessionId = "";
+        cancelLogoutCountdown();
         logger.log("Countermeasure disabled", new Object[0]);
     }
 
@@ -103,46 +116,79 @@
             postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is built inside the posted runnable so it is created on the main
-                    // thread.
-                    updateCountdown(showAlertDialog(), LOGOUT_COUNTDOWN_SECONDS);
+                    // The countdown is started inside the posted runnable so its dialog is created
+                    // on the main thread. A running one keeps its dialog and its exit time.
+                    if (activeCountdown == null) {
+                        activeCountdown = new LogoutCountdown();
+                        activeCountdown.start();
+                    }
                 }
             }, 0);
         }
     }
 
+    private void cancelLogoutCountdown() {
+        // Always posted, even from the main thread, so that it runs after a start that is still
+        // waiting in the queue.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activeCountdown != null) {
+                    activeCountdown.cancel();
+                    activeCountdown = null;
+                    logger.log("Logout countdown cancelled", new Object[0]);
+                }
+            }
+        });
+    }
+
     private boolean isActivityAlive() {
         return !((Activity) context).isFinishing();
     }
 
-    private AlertDialog showAlertDialog() {
-        return new AlertDialog.Builder(context)
-                .setTitle(ALERT_TITLE)
-                .setMessage(buildCountdownMessage(LOGOUT_COUNTDOWN_SECONDS))
-                .setCancelable(false)
-                .show();
-    }
-
-    /**
-     * Each call posts one tick 1000 ms later that decrements, rewrites the message and re-posts
-     * itself. Example from 5: the dialog shows 5, then 4, 3, 2, 1 at one-second steps, and at 0
-     * (after 5 s) the activity is exited.
-     */
-    private void updateCountdown(final AlertDialog dialog, final int secondsRemaining) {
-        postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                int currentSecondsRemaining = secondsRemaining - 1;
-
-                dialog.setMessage(buildCountdownMessage(currentSecondsRemaining));
-
-                if (currentSecondsRemaining == 0) {
-                    dismissActivity();
-                } else {
-                    updateCountdown(dialog, currentSecondsRemaining);
-                }
-            }
-        }, 1000);
+    /**
+     * One run of the fallback dialog, used on the main thread only. The object is its own tick:
+     * each run decrements, rewrites the message and re-posts itself. Example from 5: the dialog
+     * shows 5, then 4, 3, 2, 1 at one-second steps, and at 0 (after 5 s) the activity is exited.
+     */
+    private class LogoutCountdown implements Runnable {
+
+        private int secondsRemaining = LOGOUT_COUNTDOWN_SECONDS;
+        private AlertDialog dialog;
+
+        void start() {
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(ALERT_TITLE)
+                    .setMessage(buildCountdownMessage(secondsRemaining))
+                    .setCancelable(false)
+                    .show();
+            postOnMainThread(this, COUNTDOWN_TICK_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            secondsRemaining--;
+
+            dialog.setMessage(buildCountdownMessage(secondsRemaining));
+
+            if (secondsRemaining == 0) {
+                // Cleared first, so a later enable() can start a new countdown.
+                activeCountdown = null;
+                dismissActivity();
+            } else {
+                postOnMainThread(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+
+        void cancel() {
+            mainThread.removeCallbacks(this);
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the countdown and took the window with it.
+                logger.log("Logout dialog was already detached", new Object[0]);
+            }
+        }
     }
 
     private void dismissActivity() {
@@ -161,7 +207,6 @@
     private void postOnMainThread(final Runnable runnable, final int delayMillis) {
         // A delay of 0 uses post, which still queues the runnable behind pending main-thread
         // messages instead of running it inline.
-        Handler mainThread = new Handler(Looper.getMainLooper());
         if (delayMillis > 0) {
             mainThread.postDelayed(runnable, delayMillis);
         } else {
@@ -171,6 +216,7 @@
 
     /**
      * Must be set before enable() to take effect; null sends enable() back to the dialog fallback.
+     * A dialog countdown that is already running is not replaced by the action.
      */
     public void setAutoLogoutAction(AutoLogoutAction autoLogoutAction) {
         this.autoLogoutAction = autoLogoutAction;
